Until the server issues the invite code, the share tab greys out its share button and the user can only wait. Someone who opens the tab right after the first start and wants to share has to watch the screen and tap again once the code appears, or they give up. Tapping share while the code is pending should be accepted instead. The share sheet should then open by itself as soon as the code arrives, as long as the tab is in front. The request should survive a rotation, and the tab should show that it is waiting.

Today `refreshPoints` ties the button's enabled state directly to whether `getInviteCode()` is empty. With no code, `shareButton.setEnabled(false)` runs and the code view shows the pending string. `share()` has its own guard, `if (TextUtils.isEmpty(code)) return;`, which a disabled button never reaches. When the code arrives, `onInviteCodeIssued` posts `refreshPoints` to the view. The button becomes enabled and that is all. Any intent the user had to share is lost, because the fragment never gave them a way to express it.

What I want is a remembered request. A tap while the code is pending sets a flag, and the flag is honoured when the code comes in. For that, the button has to stay enabled while pending, at least until it has been tapped once. After the tap I disable it. That gives visible feedback that the request was taken, together with the pending text already shown in the code view. It also stops repeated taps from doing anything. The rule in `refreshPoints` becomes `issued || !shareWhenIssued`: enabled when the code exists, or when nothing is queued yet. This changes behaviour callers can notice. With no code and no queued tap, the button is now enabled where it used to be disabled. Any test that asserts a disabled button in the pending state has to follow.

I split the current `share()` into two parts. The click handler plays the tap sound and decides between queueing and sharing. A `share(String code)` builds the `ACTION_SEND` intent and hands the chooser to `ShareHelper.startActivitySafely` exactly as today. The queued path must not play the tap sound a second time when the sheet opens later, and keeping the sound in the click handler gives that for free. The intent, its type, the `share_invite_message` text and the null chooser title stay as they are.

The delayed share runs in one helper that checks three things. The flag must be set, the fragment must be resumed, and the code must now be non-empty. Only then does it clear the flag, refresh the view and start the share. I call it from two places. One is the runnable that `onInviteCodeIssued` already posts, which now refreshes and then tries the pending share. The other is `onResume`, for the case where the code arrived while the fragment was not resumed. Requiring `isResumed()` keeps the sheet from popping up over some other screen. The user sees it the next time this tab is in front, which is also where they asked for it. I considered the opposite choice, dropping the request in `onPause`. But that would also drop it on every rotation, and losing the request on a configuration change is exactly what I want to avoid.

So the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreateView` when `savedInstanceState` is non-null. When the view is torn down and rebuilt without the fragment being destroyed, the field simply keeps its value, which is also right. The flag is local UI state of this fragment only. It is not stored with the user, so nothing the server or saved account data depends on changes.

Threading: `onInviteCodeIssued` is documented as running on the thread that stored the code. That is why it posts to the view rather than touching widgets directly, and the new work stays inside that posted runnable, on the main thread. The runnable may run after `onDestroyView`. `refreshPoints` already returns early when `pointsText` is null, and the pending-share helper returns early because the fragment is no longer resumed. A resumed fragment is attached, so `getUser()` and `requireContext()` are safe there.

Walking through an example. The code is still empty and the user taps share. Under the present lines, nothing happens at all, because the button is disabled. Under the new lines, the tap sound plays, the flag becomes true, `refreshPoints` disables the button, and the pending text stays. Next, the server delivers "AB12" while the tab is in front. Today the posted refresh only shows "AB12" and enables the button. With the new lines the refresh shows "AB12", then the helper sees the flag, a resumed fragment and a non-empty code. It clears the flag and opens the chooser with the invite message built from "AB12". If the user has rotated the device in between, the restored flag leads to the same result once the code arrives.

A second example is the ordinary path. The code is already "AB12" when the tab opens. The button is enabled under both old and new rules, since `issued` is true. A tap plays the sound, clears a flag that was already false, and shares. This is the same observable result as today.

Several things must stay compatible. `refreshPoints()` keeps its public signature and its no-view guard, because the main activity and the tab test call it directly. `newInstance()` is untouched. The class comment has to describe the new waiting behaviour, and I add a short comment at the enabled rule in `refreshPoints`. The comment on `onInviteCodeIssued` still holds as written.

A test should pin down four cases. With an empty code, the button is enabled before any tap and disabled after one tap, and no activity is started. Delivering a code while resumed starts exactly one chooser whose text contains the code, and re-enables the button. A queued tap survives recreation of the fragment. And delivering the code while the fragment is paused starts nothing until `onResume`.

@@ -23,12 +23,17 @@
 /**
  * The share tab: the user's points and invite code, and a button that shares the code (as text,
  * through the system's share sheet). The code is issued by the server after the first start; the
- * tab shows it as soon as it arrives.
+ * tab shows it as soon as it arrives. A tap on the button before then is remembered, also across a
+ * configuration change, and the share sheet opens once the code is in and the tab is resumed.
  */
 public class ShareFragment extends Fragment implements User.InviteCodeListener {
+  private static final String STATE_SHARE_WHEN_ISSUED = "share_when_issued";
+
   private TextView pointsText;
   private TextView inviteCodeText;
   private Button shareButton;
+  /** Set when share was tapped before the code was issued; cleared when the sheet opens. */
+  private boolean shareWhenIssued;
 
   public static ShareFragment newInstance() {
     return new ShareFragment();
@@ -46,10 +51,25 @@
     pointsText = view.findViewById(R.id.share_points);
     inviteCodeText = view.findViewById(R.id.share_invite_code);
     shareButton = view.findViewById(R.id.share_button);
-    shareButton.setOnClickListener(v -> share());
+    shareButton.setOnClickListener(v -> onShareClicked());
+    if (savedInstanceState != null) {
+      shareWhenIssued = savedInstanceState.getBoolean(STATE_SHARE_WHEN_ISSUED, false);
+    }
     getUser().setInviteCodeIssueListener(this);
     refreshPoints();
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    performPendingShare();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHARE_WHEN_ISSUED, shareWhenIssued);
   }
 
   @Override
@@ -69,20 +89,44 @@
     String code = user.getInviteCode();
     boolean issued = !TextUtils.isEmpty(code);
     inviteCodeText.setText(issued ? code : getString(R.string.share_invite_code_pending));
-    shareButton.setEnabled(issued);
+    // While a tap waits for the code the button stays disabled, so the wait is visible.
+    shareButton.setEnabled(issued || !shareWhenIssued);
   }
 
   /** Called on the thread that stored the code. */
   @Override
   public void onInviteCodeIssued(String inviteCode) {
     View view = getView();
-    if (view != null) view.post(this::refreshPoints);
+    if (view != null) view.post(() -> {
+      refreshPoints();
+      performPendingShare();
+    });
   }
 
-  private void share() {
+  private void onShareClicked() {
     if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).playTapSound();
     String code = getUser().getInviteCode();
+    if (TextUtils.isEmpty(code)) {
+      // Not issued yet: remember the tap and share as soon as the code arrives.
+      shareWhenIssued = true;
+      refreshPoints();
+      return;
+    }
+    shareWhenIssued = false;
+    share(code);
+  }
+
+  /** Opens the share sheet for a tap made before the code was issued, once it is and we are resumed. */
+  private void performPendingShare() {
+    if (!shareWhenIssued || !isResumed()) return;
+    String code = getUser().getInviteCode();
     if (TextUtils.isEmpty(code)) return;
+    shareWhenIssued = false;
+    refreshPoints();
+    share(code);
+  }
+
+  private void share(String code) {
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setType("text/plain");
     intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_invite_message, code));
